Working out a file's MIME type from its name is harder to follow than it should be. fromFile tests the extension for emptiness twice, lowercases it twice and assigns the type in two steps, all mixed in with filling the basic fields. Please make the rule readable in one pass and keep it apart from the field setup. Every file must get the same type as today.

In fromFile, the name, path and size each take one line, and then the MIME type takes a whole block. The extension comes from getFileExtensionFromUrl, a ternary gives null or the map's answer, and a following if looks at that result again to decide whether the extension itself should become the type. There are only three outcomes: no extension gives null, a known extension gives the mapped type, and an unknown one gives the lowercased extension. The code doesn't read that way, because a null in f.mimeType after the first assignment can mean either "no extension" or "unknown extension", and the second emptiness check exists only to tell those two apart again.

I want to settle the empty case first and leave. After that the extension is known to be there, so it can be lowercased once, looked up once, and used as the fallback when the lookup gives null. This is a self-contained question about a file name, so it suits a small private static helper, and fromFile goes back to one line per field. The helper can sit next to toLong, which is also a private static conversion. I considered only tidying the block in place with a nested if, but that still leaves fromFile mostly about MIME types. Dropping the fallback for unknown extensions would be simpler still, but it would change what senders get: TransmitMessageSender reads getMimeType from the attachment, so the bare extension has to survive.

Take "data.ABC", assuming the map has no entry for abc. Today the extension is "ABC", the ternary looks up "abc" and stores null, and the if then stores "abc". With the helper, the extension becomes "abc", the lookup gives null, and "abc" is returned. For "README" the extension is empty: today the ternary stores null and the if is skipped because of its emptiness check, while the helper returns null straight away. A known extension such as the one in "photo.JPG" is looked up as "jpg" both ways, and the mapped type is used.

A few details must not drift. The argument stays file.getName() and not the full path, since getFileExtensionFromUrl can treat the two differently. toLowerCase stays without an explicit locale, because adding one could change results on some devices, and that is a separate decision. The method signature of fromFile is untouched, so AudioMessageImpl and VideoMessageImpl go on calling it as they do. The comments on the null case and on the lowercased fallback describe the rule, so they move along with it.

A test should go through fromFile and getMimeType, not the private helper, and pin the three outcomes: a name without an extension gives null, an uppercase known extension gives its mapped type, and "data.ABC" gives "abc". It probably needs an Android runtime or a shadowed MimeTypeMap, because both lookups are platform calls. Name, path and size need no new checks, as their assignments stay as they are.

@@ -43,14 +43,7 @@
         f.name = file.getName();
         f.path = file.getAbsolutePath();
         f.size = file.length();
-        // The extension is taken from the file name. When none is found, the MIME type stays null.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        f.mimeType = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-        // An extension the MIME map does not know is kept lowercased as the type, so "data.ABC"
-        // gives "abc".
-        if (f.mimeType == null && !TextUtils.isEmpty(ext)) {
-            f.mimeType = ext.toLowerCase();
-        }
+        f.mimeType = mimeTypeOf(file.getName());
         return f;
     }
 
@@ -90,6 +83,22 @@
         return f;
     }
 
+    /**
+     * The MIME type that goes with the extension of a file name, or null when no extension is
+     * found.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        ext = ext.toLowerCase();
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // An extension the MIME map does not know is kept lowercased as the type, so "data.ABC"
+        // gives "abc".
+        return known == null ? ext : known;
+    }
+
     private static long toLong(String s) {
         try {
             // Null or empty gives 0, and "12a" fails parsing and also gives 0.
